The ConstraintLayout helpers can attach a view's top and bottom edges, but there is no counterpart for the start and end edges. Anyone placing views side by side has to write the clone, connect and apply sequence by hand. Please add helpers for all four start/end pairings, named in the existing pattern, such as `layoutConstraintStartToEndOf`, each with an optional dp distance. They should follow the layout direction.

Top-to-bottom with a distance is also reachable only as `layoutConstraintTopTooBottomOf`. Offer it under `layoutConstraintTopToBottomOf` too, and keep the misspelled name working as it does today.

Each helper does the same small job: it takes the given `ConstraintSet` or creates a new one, clones the layout into it, makes one connection and applies the set back. The connections use `ConstraintSet.TOP` and `ConstraintSet.BOTTOM`, so a caller who wants view A to begin where view B ends finds nothing to call. That caller has to repeat the whole sequence, and forgetting the clone would apply a set that does not hold the layout's existing constraints.

The second gap is a naming one. The version of top-to-bottom that takes a distance is called `layoutConstraintTopTooBottomOf`, with a doubled "o". Someone who types `layoutConstraintTopToBottomOf` and adds a fourth argument gets a compile error, although the behaviour exists under the other spelling. Since I am completing the set of edge pairings, it makes sense to close this gap at the same time.

For the horizontal side I choose `START` and `END` rather than `LEFT` and `RIGHT`. With `LEFT` and `RIGHT`, a row of views would keep its order in a right-to-left locale, while `START` and `END` mirror with the layout direction. Four pairings are needed: start to start, start to end, end to start and end to end. Views that already carry left or right constraints are worth checking by hand, because connecting `START` does not clear a separate `LEFT` connection in the set.

Copying the four-line body into every new function would spread the same sequence further, so I put it into one private function, `connectEdges`, which takes both sides as parameters. The new helpers and the top-to-bottom distance version go through it. I leave the other vertical helpers as they are, because their bodies are correct and rewriting them would add risk without giving callers anything.

The distance needs care. `connect` without a margin argument leaves the margin that was cloned from the layout, whereas `connect` with a margin of 0 overwrites it. If the new helpers defaulted `distance` to 0, leaving it out would silently wipe a margin set in XML. I therefore make it `Int?` with a default of null, and `connectEdges` calls the overload without a margin when it is null. That gives each pairing one function instead of two and still keeps "no distance" apart from "distance zero".

Take a view with a start margin of 24 pixels and a density of 2.0, where `toDp` should turn 16 into 32. Today neither `layoutConstraintStartToEndOf(a, b, null)` nor the same call with 16 compiles. Afterwards the first connects the start of `a` to the end of `b` and keeps the 24 pixels, the second sets the margin to 32 pixels, and passing 0 sets it to 0. For the vertical case, `layoutConstraintTopTooBottomOf(a, b, null, 16)` connects top to bottom with `16.toDp()` now and does exactly the same afterwards, and `layoutConstraintTopToBottomOf(a, b, null, 16)` becomes an equal call.

Compatibility rests on keeping the misspelled function public with the same parameters and letting it delegate to the correctly named overload. I do not mark it deprecated, because a build that treats warnings as errors could then fail for callers that are fine today. The new overload differs from the existing `layoutConstraintTopToBottomOf` by its required `Int`, so three-argument calls still resolve to the function they use now. The header comment also gains a sentence on which sides each group uses, since the reason for `START` and `END` is easy to lose later.

A test should build a `ConstraintLayout` with two children that have ids, call each horizontal helper and read the resulting `LayoutParams`, for example `startToEnd` holding the id of the other view. It should also pin that a null distance keeps an existing start margin while 0 clears it, that a supplied `ConstraintSet` is the one that gets filled, and that both spellings of the top-to-bottom helper give the same `topToBottom` and top margin.

@@ -3,11 +3,28 @@
  * current constraints into the given ConstraintSet, or a new one when null, adds that single
  * connection, and applies the set back to the layout. Overloads taking distance pass it through
  * Int.toDp and use the result in pixels as the margin.
+ * Vertical helpers use TOP and BOTTOM. Horizontal helpers use START and END, so they follow the
+ * layout direction.
  */
 package com.caldalio.ext
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+/**
+ * Makes the single connection for the helpers below. distance is in dp; null keeps the margin the
+ * edge already has in the layout, while 0 resets it.
+ */
+private fun ConstraintLayout.connectEdges(startId: Int, startSide: Int, endId: Int, endSide: Int, constraintSet: ConstraintSet?, distance: Int?) {
+    val constraints = constraintSet ?: ConstraintSet()
+    constraints.clone(this)
+    if (distance == null) {
+        constraints.connect(startId, startSide, endId, endSide)
+    } else {
+        constraints.connect(startId, startSide, endId, endSide, distance.toDp())
+    }
+    constraints.applyTo(this)
+}
 
 fun ConstraintLayout.layoutConstraintTopToTopOf(startId: Int, endId: Int, constraintSet: ConstraintSet?) {
     val constraints = constraintSet ?: ConstraintSet()
@@ -33,15 +50,15 @@
     constraints.applyTo(this)
 }
 
+fun ConstraintLayout.layoutConstraintTopToBottomOf(startId: Int, endId: Int, constraintSet: ConstraintSet?, distance: Int) {
+    connectEdges(startId, ConstraintSet.TOP, endId, ConstraintSet.BOTTOM, constraintSet, distance)
+}
+
 /**
- * Same as layoutConstraintTopToBottomOf, plus the dp margin handled as in the other distance
- * overloads.
+ * Misspelled name of layoutConstraintTopToBottomOf with a distance, kept for its callers.
  */
 fun ConstraintLayout.layoutConstraintTopTooBottomOf(startId: Int, endId: Int, constraintSet: ConstraintSet?,distance:Int) {
-    val constraints = constraintSet ?: ConstraintSet()
-    constraints.clone(this)
-    constraints.connect(startId, ConstraintSet.TOP, endId, ConstraintSet.BOTTOM,distance.toDp())
-    constraints.applyTo(this)
+    layoutConstraintTopToBottomOf(startId, endId, constraintSet, distance)
 }
 
 fun ConstraintLayout.layoutConstraintBottomToTopOf(startId: Int, endId: Int, constraintSet: ConstraintSet?) {
@@ -71,3 +88,19 @@
     constraints.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.BOTTOM,distance.toDp())
     constraints.applyTo(this)
 }
+
+fun ConstraintLayout.layoutConstraintStartToStartOf(startId: Int, endId: Int, constraintSet: ConstraintSet?, distance: Int? = null) {
+    connectEdges(startId, ConstraintSet.START, endId, ConstraintSet.START, constraintSet, distance)
+}
+
+fun ConstraintLayout.layoutConstraintStartToEndOf(startId: Int, endId: Int, constraintSet: ConstraintSet?, distance: Int? = null) {
+    connectEdges(startId, ConstraintSet.START, endId, ConstraintSet.END, constraintSet, distance)
+}
+
+fun ConstraintLayout.layoutConstraintEndToStartOf(startId: Int, endId: Int, constraintSet: ConstraintSet?, distance: Int? = null) {
+    connectEdges(startId, ConstraintSet.END, endId, ConstraintSet.START, constraintSet, distance)
+}
+
+fun ConstraintLayout.layoutConstraintEndToEndOf(startId: Int, endId: Int, constraintSet: ConstraintSet?, distance: Int? = null) {
+    connectEdges(startId, ConstraintSet.END, endId, ConstraintSet.END, constraintSet, distance)
+}
